Removing group members asks "确定删除群成员吗？" no matter how many people are selected. If the removal call fails, the dialog simply closes and the screen stays put with no explanation. The confirmation should say how many members are about to be removed, and a failed removal should tell the user so, letting them retry or back out knowingly.

When save is tapped with a non-empty `selectedIds`, the screen opens a `TipsDialog` whose title is fixed to "确定删除群成员吗？". The confirm button calls `service.groupMembersOperation(3, groupId+"", selectedIds)`. On true it runs `finishAnimation`, and in both cases it calls `dialog.dismiss()`. So the user confirms a destructive action without being reminded of its size. The save button does show "完成(3)", but the dialog covers the screen and repeats nothing. On false, the dialog closes and the member list reappears unchanged. Nothing says the removal did not happen, so a user could easily assume it went through.

I want the title to carry the count. The count comes from `selectedIds.size()`, which is rebuilt from every true entry in `checkedMembers` on each tap. It is the same list that is passed to `groupMembersOperation`, so the number shown matches what is sent. I'll put the text in a small private method that takes the count, because the singular case reads better in its own phrasing. With one member the title becomes "确定删除该群成员吗？". With three it becomes "确定删除这3位群成员吗？", where today both read "确定删除群成员吗？". A count of zero cannot reach the dialog, because the `selectedIds.size() == 0` branch only shows "请至少选择一位群成员". Listing member names was my other option, but this screen only reads ids and avatar URLs from `GroupMembers`, so the count is the reliable thing to show.

For the failure case I'll reuse `DialogUtil.showMessage`, which this class already calls with the activity and a string for the empty-selection warning. The result of `groupMembersOperation` goes into a local boolean. `finishAnimation` runs when it is true, `dialog.dismiss()` still runs in both cases as now, and only after dismissing, on false, the message "删除群成员失败，请稍后重试" appears. Dismissing first keeps the message from stacking behind the confirmation dialog. The selection is deliberately left alone on failure: `checkedMembers`, `selectedIds` and the avatar strip stay as they are, so tapping 完成 again retries the same set. The comment above the call currently describes only the close-on-true behaviour, so it has to be rewritten to mention the message.

Other things stay as they are: the operation code 3, the group id sent as a string, the cancel button, the early `return` after the save branch, and the `invoke` entry point that the group members screen uses. The dialog layout and its view ids are untouched; only the text set on `im_dialog_title` changes.

A test should cover the title for one and for several selected ids. It should also check that a true result finishes the activity without any message. For a false result it should check that the dialog is dismissed, the message is shown, the activity stays open and `selectedIds` still holds the same ids.

@@ -350,7 +350,7 @@
 						.findViewById(R.id.im_dialog_ok);
 				final Button cancel = (Button) dialog
 						.findViewById(R.id.im_dialog_cancel);
-				title.setText("确定删除群成员吗？");
+				title.setText(buildConfirmTitle(selectedIds.size()));
 				cancel.setText("取消");
 				ok.setText("确定");
 				cancel.setOnClickListener(new OnClickListener() {
@@ -366,11 +366,16 @@
 					public void onClick(View arg0) {
 						// Sends operation 3 with the group id as a string and the chosen ids; the
 						// screen closes only when the call returns true, while the dialog is
-						// dismissed in both cases.
-						if (service.groupMembersOperation(3, groupId+"", selectedIds)) {
+						// dismissed in both cases. On failure the selection is kept and the user
+						// is told, so tapping save again retries the same members.
+						boolean removed = service.groupMembersOperation(3, groupId+"", selectedIds);
+						if (removed) {
 							finishAnimation(IMDeleteMemberActivity.this);
 						}
 						dialog.dismiss();
+						if (!removed) {
+							DialogUtil.showMessage(IMDeleteMemberActivity.this, "删除群成员失败，请稍后重试");
+						}
 					}
 				});
 			}
@@ -387,4 +392,23 @@
 			GroupMemberAdapter.checkedMembers.clear();
 		}
 	}
+
+	/**
+	 * Builds the confirmation title so it states how many members are about to be removed.
+	 */
+	private String buildConfirmTitle(int count) {
+		if (count == 1) {
+			return "确定删除该群成员吗？";
+		}
+		return "确定删除这" + count + "位群成员吗？";
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		super.onDestroy();
+		// The checked map is static, so clearing it here stops selections from showing up the next
+		// time the adapter is used.
+		if (GroupMemberAdapter.checkedMembers!= null) {
+			GroupMemberAdapter.checkedMembers.clear();
+		}
+	}
 }
